The dialog button restart lambda treats every variant it does not recognise as the last one. Any value other than 0 to 7 silently renders the shared confirm button and wires the captured click callback to it. A wrong or stale variant number therefore shows a confirm button where something else was meant, with no sign that anything is off. Only the variants that actually have a button behind them should be accepted. An unknown variant should fail loudly as soon as the lambda is built, not during composition. Variants 0 to 8 must behave exactly as they do today.

Right now `invoke` switches on `variant`. Cases 0 to 7 each name a specific button, and everything else lands in `default`, which calls `confirmButtonWithFlags` from the sdk.ui dialog helpers. The comment above that branch admits it: it is "taken by 8 and any other value outside 0 to 7". So 8 is the only value the default was written for. Negative numbers, 9 and anything larger are caught by accident.

The cause is that variant 8 has no case label of its own. It shares the `default` slot with every invalid value, so the switch cannot tell the legitimate last variant from garbage. The constructor doesn't help either. It copies `variant` into the final field without looking at it.

That accident is expensive. The fallback is a confirm button, and it receives the real `onClick`. If a caller passes a bad number while meaning a cancel button, the user sees a confirm button that fires whatever callback was captured. Nothing throws and nothing is logged, so the mistake only shows up as odd behaviour in a dialog.

I want two things. Variant 8 gets an explicit `case 8` with exactly today's body: the Composer cast, the unboxing of the changed value, the call to `confirmButtonWithFlags` with `rowScope`, `onClick`, `text`, `defaults` and the composer, then returning `Unit`. Values outside 0 to 8 get rejected.

Rejecting them in the constructor is better than only throwing from `default` in `invoke`. `invoke` runs inside composition, and it runs again on every restart. An exception there surfaces far from the code that picked the wrong number, and possibly only when a particular recomposition happens. A check at construction fails at the spot where the bad value enters. All fields are final, so a variant that passes the check cannot change afterwards. A `private static final int LAST_VARIANT = 8` states the upper bound once. The check is `variant < 0 || variant > LAST_VARIANT` and throws `IllegalArgumentException` with the offending value in the message.

The `default` branch still has to exist so the switch completes. It becomes unreachable, and I make it throw `IllegalStateException` rather than quietly render something. If someone later widens the range without adding a case, the mistake shows up instead of being absorbed.

Some examples. A lambda built with variant 8 calls `confirmButtonWithFlags` both before and after, now through `case 8`. One built with variant 3 still goes to `cancelButtonContent` and returns its result. Variant 9 today builds fine and renders the sdk.ui confirm button on every composition. Under the new code the constructor throws `IllegalArgumentException` with "Unknown dialog button variant: 9", and no lambda exists to compose. Variant -1 behaves the same way.

Several comments describe the old shape and need updating. The file header says "Variants 0, 1, 7 and the default unbox" and should name 8 and mention the accepted range. The comment on the locals in `invoke` names "0, 1, 7 and the default" as their readers, which becomes 0, 1, 7 and 8. The comment on the old default branch moves to `case 8` and loses the "any other value" wording. Nothing else changes: the casts, the ignored changed value in the Unit-returning branches, and the forwarding in variants 2 to 6 stay as they are. No existing code building this lambda turned up, so I expect callers use only the valid range. Any caller relying on out-of-range values would now fail at construction, which is the intended outcome.

A test should build the lambda with 0 and with 8 and check that construction succeeds. It should build with -1 and with 9 and expect `IllegalArgumentException`. Invoking a variant-8 instance should still reach the sdk.ui confirm button.

@@ -1,7 +1,8 @@
 /*
  * Replays one dialog button composable inside a RowScope, holding the scope, click callback, label
- * and default flags fixed at construction. invoke switches on the variant. Variants 0, 1, 7 and
- * the default unbox and ignore the runtime changed value and return Unit. Variants 2 to 6 forward
+ * and default flags fixed at construction. invoke switches on the variant, which must lie in 0 to
+ * 8; any other value is rejected when the lambda is built. Variants 0, 1, 7 and 8 unbox and
+ * ignore the runtime changed value and return Unit. Variants 2 to 6 forward
  * the boxed value to the callee and return its result. No changed flags are captured, so
  * defaultFlags is the only int passed on.
  */
@@ -33,7 +34,15 @@
     public final RowScope rowScope;
     public final String text;
 
+    /** Highest variant with a button behind it; variants run from 0 up to and including this one. */
+    private static final int LAST_VARIANT = 8;
+
     public RowDialogComposable(RowScope rowScope, Function0 onClick, String text, int defaultFlags, int variant) {
+        // Rejected here rather than in invoke, so a bad variant fails where it is chosen instead of
+        // silently rendering a confirm button on every composition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
         this.rowScope = rowScope;
         this.onClick = onClick;
@@ -44,7 +53,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        // Copied to locals once, which branches 0, 1, 7 and the default read. Branches 2 to 6 read
+        // Copied to locals once, which branches 0, 1, 7 and 8 read. Branches 2 to 6 read
         // the fields directly and see the same values, since all fields are final.
         int variant = this.variant;
         int defaults = this.defaultFlags;
@@ -82,14 +91,16 @@
                 com.cytavel.android.odin.sdk.ui.OdinComposeDialogKt.cancelButtonWithFlags(rowScope, onClick, text, defaults, composer);
                 return unit;
             }
-            // Taken by 8 and any other value outside 0 to 7, calling the sdk.ui confirm button;
-            // variant 7 calls its cancel counterpart.
-            default: {
+            // Variant 8 calls the sdk.ui confirm button; variant 7 calls its cancel counterpart.
+            case 8: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 com.cytavel.android.odin.sdk.ui.OdinComposeDialogKt.confirmButtonWithFlags(rowScope, onClick, text, defaults, composer);
                 return unit;
             }
+            // Unreachable: the constructor rejects every variant outside 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown dialog button variant: " + variant);
         }
     }
 }
